A design image from the server sometimes comes with only the full-size URL or only the thumbnail. Today every place that shows one has to check which of the two strings is filled in and fall back to the other by hand. A string of spaces also counts as a URL in such checks. The image entity should be able to answer three things: which URL to show in a thumbnail slot, which to open at full size, and whether it has any usable image at all. The parsed values and the existing getters and setters should stay exactly as they are.

The class carries two strings, needsimgurl for the original picture and needsimgurlAbb for its thumbnail. Both start as "" in the constructor. parserJson(JSONObject) walks the reply's keys, skips JSON nulls, trims and lowercases each key, and stores the value's toString text when the key matches. A reply that lacks one of the keys therefore leaves that field at "". The setters are public and accept anything, including null. The entity only exposes the two raw strings, so any list or detail screen built from it, such as the images list the design-info entity fills by calling parserJson on each element, has to decide for itself what to do when one side is empty.

That decision is the same every time, and the entity is the natural owner of it. A thumbnail slot wants the thumbnail and can live with the original. A full-size viewer wants the original and can live with the thumbnail. Both need to know when neither exists. Writing that logic at each call site invites small differences, like one screen testing for null and another for "". Neither test catches a value made only of spaces, which parsing passes through untouched because only keys are trimmed.

I plan to add three small public methods. originalOrThumbUrl() returns needsimgurl when it is usable and otherwise needsimgurlAbb. thumbOrOriginalUrl() does the reverse. hasImage() reports whether either string is usable. A private static isBlank(String) decides usability: null, or empty after trim, counts as missing. When both sides are missing, the two URL methods return "". This matches the empty-string convention the constructor already sets up, so callers never get null from them.

I keep these names free of the get prefix on purpose. ServiceBaseEntity probably has machinery around attributes and change listeners, and it may discover properties by getter name. A derived getter could then appear as a third attribute. Plain method names avoid that risk and read well at the call site anyway.

One option the code suggests is to trim or normalise the values inside parserJson itself, or to copy one URL into the other field when it is missing. I do not want either. Copying would change what getNeedsimgurl and getNeedsimgurlAbb return. It would also make it impossible to tell afterwards whether the server really sent a thumbnail. Trimming values at parse time would change stored results that existing callers already receive. The task is to add a choice on top of the data, not to alter the data. So parsing, the setters and the listener notifications stay exactly as they are. The fallback methods return the stored string unmodified when it is usable, and they do not trim it.

For example, take the reply {"needsimgurl":"/img/a.jpg"}. Today it leaves needsimgurl as "/img/a.jpg" and needsimgurlAbb as "". A caller asking for a thumbnail gets "" and shows nothing unless it adds its own fallback. With the new methods, thumbOrOriginalUrl() gives "/img/a.jpg", originalOrThumbUrl() gives "/img/a.jpg" too, and hasImage() is true. For {"needsimgurlAbb":"   "}, parsing stores three spaces in needsimgurlAbb, and needsimgurl stays "". A naive non-empty check would call that an image. With the new methods, both URL methods return "" and hasImage() is false.

Edge cases. If someone calls setNeedsimgurl(null), isBlank treats the field as missing instead of throwing. When both fields are null, the methods still return "" rather than null. A value padded with spaces, such as " /img/b.jpg ", counts as present and comes back as is. I could trim it, but that would quietly differ from the getter, and the task does not ask for it. Numbers that parsing stored through toString, for instance "123", count as present. The methods only judge emptiness, not whether the text is a valid URL.

Beyond the new methods, the header comment of the class should mention them, so a reader of the summary knows the fallbacks exist. The constructor comment explains why missing keys end up as "". I extend it to say the fallback methods treat that empty string as a missing image, since the two pieces of behaviour depend on each other. Nothing in parserJson needs to change, and the call in the design-info entity keeps compiling and getting the same parsed fields.

A test should pin down four cases. With only the original present, both accessors give the original. With only the thumbnail present, both give the thumbnail. With both present, each accessor prefers its own side. With neither present, or only whitespace, or null set through the setters, both accessors return "" and hasImage() is false. A further check should confirm that getNeedsimgurl and getNeedsimgurlAbb still return the raw parsed strings, whitespace included, so the change stays additive.

All of this lives in the entity and uses only TextUtils-free string operations, with null checks, trim and length from the standard library. No new imports are needed, and no existing behaviour changes.

@@ -4,6 +4,11 @@
  * copies the two keys after trimming and lowercasing them. It reads no status or message keys,
  * though it extends ServiceBaseEntity. The setters pass the old and new string to attribute-change
  * listeners, while parsing assigns the fields directly.
+ *
+ * originalOrThumbUrl() and thumbOrOriginalUrl() pick the preferred URL and fall back to the other
+ * one when the preferred string is null, empty or only whitespace; they return "" when neither is
+ * usable. hasImage() reports whether at least one usable URL is present. The stored fields and
+ * their getters are left exactly as parsed.
  */
 package com.bx.lfj.entity.design;
 
@@ -22,7 +27,8 @@
 
 	{
 		// Empty defaults mean that a reply lacking either key, or holding JSON null for it, leaves
-		// an empty string rather than null.
+		// an empty string rather than null. The fallback accessors below treat such an empty
+		// string as a missing image.
 		needsimgurl = ""; // 需求图片原图
 
 		needsimgurlAbb = ""; // 需求图片缩略图
@@ -33,6 +39,17 @@
 
 	public String getNeedsimgurl() {
 		return needsimgurl;
+	}
+
+	// 原图地址，原图缺失时退回缩略图；两者都缺失时返回空字符串
+	public String originalOrThumbUrl() {
+		if (!isBlank(needsimgurl)) {
+			return needsimgurl;
+		}
+		if (!isBlank(needsimgurlAbb)) {
+			return needsimgurlAbb;
+		}
+		return "";
 	}
 
 	public void setNeedsimgurl(String needsimgurl) {
@@ -49,6 +66,17 @@
 
 	public String getNeedsimgurlAbb() {
 		return needsimgurlAbb;
+	}
+
+	// 缩略图地址，缩略图缺失时退回原图；两者都缺失时返回空字符串
+	public String thumbOrOriginalUrl() {
+		if (!isBlank(needsimgurlAbb)) {
+			return needsimgurlAbb;
+		}
+		if (!isBlank(needsimgurl)) {
+			return needsimgurl;
+		}
+		return "";
 	}
 
 	public void setNeedsimgurlAbb(String needsimgurlAbb) {
@@ -113,5 +141,14 @@
 		return isok;
 	}
 
+	// 是否至少有一张可用的图片（原图或缩略图）
+	public boolean hasImage() {
+		return !isBlank(needsimgurl) || !isBlank(needsimgurlAbb);
+	}
+
+	// A URL counts as missing when it is null, empty or only whitespace.
+	private static boolean isBlank(String url) {
+		return url == null || url.trim().length() == 0;
+	}
 
 }
